The alphabetical contact list is hard to navigate. Sections follow whatever order the server sends. A letter that comes back as two groups, or in two cases such as "b" and "B", gets two separate headers, and the side bar can only reach the first of them. Touching a letter that has no contacts does nothing. And when a contact change reloads the list, the view jumps back to the top.

Sections should be merged and ordered A to Z, with other initials after the letters. The side bar should go to the nearest existing section. A reload should leave the user where they were.

Today filterData walks the grouped reply in the order the server sends it. It stamps each user with its group's initial and appends the user to the shared list field. Nothing checks that the groups are sorted, that each initial appears only once, or that the initials agree in case. The sticky headers and the side bar lookup only work cleanly when every section is one contiguous run, so the screen's navigation depends on the server getting all three right.

Take the reply B:[Bo], A:[Ann], b:[Bea]. The present code produces Bo(B), Ann(A), Bea(b). B comes before A, and there are two headers for what the user sees as one letter. The side bar's getPositionForSection returns only one position per letter, so at most one of those two runs can be reached from it. If the server repeats an initial with identical case in two separate groups, the second run can never be reached from the side bar at all.

The first fix is to regroup locally before flattening. I key each group by a normalised initial: the initial is turned into a string, trimmed and upper-cased with Locale.ROOT. Users from every group that shares a key go into one bucket, and the buckets are flattened in a fixed section order. I hold the initial through an Object and String.valueOf, so the key works whether IMGroupUser hands back a String or a char. I avoid relying on its exact type.

For the same reason I do not build a new initial value to pass to setInitial. I keep the first group seen for each key as that section's owner, and stamp every user in the bucket with owner.getInitial(). Every user of a merged section then carries exactly the same initial, so the header adapter sees one section. That initial is always a value the server actually sent.

Section order is letters A to Z first, then any other non-empty key such as "#", then a blank key last. Keys within a rank are ordered with plain string comparison. The buckets live in LinkedHashMaps, and the keys are sorted with Collections.sort against a static comparator. Within a section, users keep the order in which they arrived, group by group, so I do not impose a name order. I cannot be sure which name field the server sorts on, and reordering within a letter is not part of the problem.

A group whose getList() is null is skipped. It contributes no rows, and skipping it means it cannot claim a key and leave an empty section behind. The clear-then-refill of this.list stays, and so do saveUser on each user and the final setNewData(this.list). Those lines are only reordered into the merged loop. The search button still sends the same field, so the search screen receives the same users, now in section order.

With the new lines, the earlier example gives these keys. B and b both map to B, with B as owner because it is seen first, and A maps to A. After sorting, the keys are A, B. The list becomes Ann(A), Bo(B), Bea(B): one header per letter in alphabetical order, and Bea now carries the initial "B".

The second gap is the side bar. The touched letter goes straight to getPositionForSection, and a -1 result leaves the list where it is. With sections A, B and D, touching C does nothing. That feels broken, because the side bar probably draws every letter regardless of which ones have contacts.

I add a lookup that first tries the touched character exactly as today. If that finds a position, behaviour is unchanged, including for "#". Otherwise, if the upper-cased character is a letter, it walks forward to 'Z' and then backward to 'A', calling getPositionForSection for each letter in turn. It returns the first section it finds. With sections A, B and D, touching C now lands on D. Touching Z with only A and B lands on B. A non-letter with no section, or a list with no letter sections, still returns -1, and the list stays put. Preferring the following section matches how alphabetical indexes usually behave, and falling back to the preceding one means the end of the bar never goes dead. The scroll itself is still scrollToPositionWithOffset(position, 0) on the LinearLayoutManager.

The third gap is reloads. An IMUserEvent calls listUser again, and filterData calls setNewData(null) followed by setNewData(this.list), so the view ends up back at the first row. If a contact is added or renamed while the user is halfway down the list, they lose their place.

Before clearing, and only when the list already has rows, filterData now records findFirstVisibleItemPosition and the top of that row's view. After the new data is set, it scrolls back to that position with that offset. The position is clamped to the new last row if the list has shrunk. An empty list skips the restore. The first load starts from an empty field, so it behaves exactly as before. I restore the adapter position rather than trying to re-find a particular user. Without a reliable identity getter on IMUser that would be guesswork, and the same index is usually the same neighbourhood after a small change.

Some comments have to change with the code. The comment above filterData no longer describes flattening in group order, so its example is replaced with the merged one. The side bar comment has to describe the nearest-section fallback. The IMUserEvent handler's comment should mention that the position is kept. I also add java.util imports for Collections, Comparator, LinkedHashMap, Locale and Map.

A test should pin down three behaviours. Mixed-case and repeated initials merge into one contiguous section stamped with the first group's initial. Sections come out as A to Z, then other keys, then blank. And the side bar lookup returns the exact section, else the next, else the previous, else -1. A reload test should check that a list scrolled to row 20 is still near row 20 after an IMUserEvent with an unchanged reply.

@@ -54,7 +54,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -102,6 +107,20 @@
     // replaced, and sent whole to the search screen.
     List<IMUser> list = new ArrayList<>();
 
+    // Orders section keys: single letters A-Z first, then any other non-empty key such as "#",
+    // then a blank key; keys of the same rank fall back to plain string order.
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int rankA = sectionRank(a);
+            int rankB = sectionRank(b);
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -170,32 +189,84 @@
         eventBus.unRegister(this);
     }
 
-    // Flattens the groups into this.list in group order, stamping each user with its group's
-    // initial so the headers and side bar can find sections. Example: groups A:[Ann, Al] and
-    // B:[Bo] give [Ann(A), Al(A), Bo(B)]. The parameter shadows the field: plain "list" is the
-    // argument and "this.list" is the field.
+    // Merges the groups by their trimmed, upper-cased initial and flattens them into this.list
+    // in section order (A-Z, then other initials, then blank), so every section is one contiguous
+    // run for the headers and the side bar. Every user of a merged section is stamped with the
+    // initial of the first group seen for it; users keep their arrival order inside a section.
+    // Groups with no user list are skipped. Example: groups B:[Bo], A:[Ann], b:[Bea] give
+    // [Ann(A), Bo(B), Bea(B)]. On a reload the first visible row and its offset are restored.
+    // The parameter shadows the field: plain "list" is the argument and "this.list" is the field.
     private void filterData(List<IMGroupUser> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (!this.list.isEmpty()) {
+            keepPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(keepPosition);
+            keepOffset = firstVisible == null ? 0 : firstVisible.getTop();
+        }
+
         // Cleared first so a reload triggered by IMUserEvent does not append duplicates.
         this.list.clear();
         adapter.setNewData(null);
         // An empty argument leaves the field empty, so the adapter ends up with no rows.
         if (list.size() > 0) {
+            Map<String, IMGroupUser> sectionOwners = new LinkedHashMap<>();
+            Map<String, List<IMUser>> sectionUsers = new LinkedHashMap<>();
             for (IMGroupUser filterMenberList : list) {
-                for(IMUser imUser:filterMenberList.getList()){
-                    imUser.setInitial(filterMenberList.getInitial());
+                if (filterMenberList == null || filterMenberList.getList() == null) {
+                    continue;
+                }
+                String key = sectionKey(filterMenberList);
+                List<IMUser> users = sectionUsers.get(key);
+                if (users == null) {
+                    users = new ArrayList<>();
+                    sectionUsers.put(key, users);
+                    sectionOwners.put(key, filterMenberList);
+                }
+                users.addAll(filterMenberList.getList());
+            }
+
+            List<String> keys = new ArrayList<>(sectionUsers.keySet());
+            Collections.sort(keys, SECTION_ORDER);
+            for (String key : keys) {
+                IMGroupUser owner = sectionOwners.get(key);
+                for (IMUser imUser : sectionUsers.get(key)) {
+                    imUser.setInitial(owner.getInitial());
                     this.list.add(imUser);
-
 
                     // Each user is also passed to its own saveUser as it is added.
                     imUser.saveUser(imUser);
                 }
-
-
             }
 
         }
         adapter.setNewData(this.list);
 
+        if (keepPosition != RecyclerView.NO_POSITION && !this.list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, this.list.size() - 1), keepOffset);
+        }
+    }
+
+    // Normalised section key of a group: its initial as text, trimmed and upper-cased; "" when
+    // the group has no initial.
+    private static String sectionKey(IMGroupUser group) {
+        Object initial = group.getInitial();
+        if (initial == null) {
+            return "";
+        }
+        return String.valueOf(initial).trim().toUpperCase(Locale.ROOT);
+    }
+
+    // 0 for a single letter A-Z, 1 for any other non-empty key, 2 for a blank key.
+    private static int sectionRank(String key) {
+        if (key.isEmpty()) {
+            return 2;
+        }
+        if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -238,15 +309,16 @@
             }
         });
         // Maps a touched letter to the first row of its section using only the first character of
-        // the letter string. getPositionForSection returns -1 when no contact has that initial,
-        // and the list then stays put; otherwise the row is scrolled to the very top with offset
+        // the letter string. When no contact has that initial, a letter falls through to the
+        // nearest following section, then the nearest preceding one; only when none is found
+        // (-1) does the list stay put. Otherwise the row is scrolled to the very top with offset
         // 0.
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 if (adapter != null) {
                     char k = s.charAt(0);
-                    int position = adapter.getPositionForSection(k);
+                    int position = findSectionPosition(k);
                     if (position != -1) {
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     }
@@ -255,6 +327,32 @@
         });
 
 
+    }
+
+    // First row of the touched entry's section; for a letter with no section, the first row of
+    // the nearest later letter section, else of the nearest earlier one. -1 when nothing matches.
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (upper + 1); c <= 'Z'; c++) {
+            position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (upper - 1); c >= 'A'; c--) {
+            position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,7 +385,8 @@
         }
     }
 
-    // Re-runs the full load, which rebuilds the rows through filterData.
+    // Re-runs the full load, which rebuilds the rows through filterData while keeping the
+    // first visible row in place.
     @Subscribe
     public void onEventMainThread(IMUserEvent event) {
         imContactsPresenter.listUser();
